Comparing two tables of different sizes gives a poor report today. The size difference is noted, but the comparison then walks every column and row of the first table. If the second table is smaller, the comparison probably fails part-way with an out-of-range error, and the report ends in a stack trace. If the second table is larger, its extra columns and rows are never mentioned. I want the report to compare exactly what the two tables share, then name the columns and rows that exist in only one table. Equal-sized tables must give the same report as now.

The module pulls two tables and builds a report in the inherited msg buffer. It first checks the column counts, then the row counts, and appends a line for each mismatch. After that it sets numCols and numRows from the first table alone and loops over them. It reads labels, types, missing flags and cell values from both tables at each index. A comment says so openly: size differences are only noted, and the loops still use the first table's column and row counts.

This causes two problems, one for each direction of the mismatch.

The first case is a second table smaller than the first. As soon as j or i passes its last column or row, the loop calls t2.getColumnType(j), t2.isValueMissing(i, j) or t2.getString(i, j) with an index it does not have. That most likely throws an index-out-of-range exception. The catch block does print what msg holds so far, followed by the stack trace, so nothing is lost outright. But every column after the failing one goes unchecked, and the reader gets a trace where a sentence would do.

The second case is a second table larger than the first. Nothing fails, but its extra columns and rows are simply never looked at. The only sign of them is the count line at the top.

A concrete case shows the first problem. Say table 1 has 2 columns and 3 rows, table 2 has 1 column and 3 rows, and the shared column is equal. Today the report starts with "table 1 has 2 columns, while table 2 has 1 columns." Column 0 then passes. For column 1 the type check asks table 2 for a column it does not have, and the run ends in the catch block with a stack trace.

A second case shows the other direction. Say table 1 has one column and 2 rows, table 2 has the same column with 4 rows, and the first two values match. Today the report is only "table 1 has 2 rows, while table 2 has 4 rows." It never says which rows were skipped.

The fix is to bound both loops by the region the tables share. numCols becomes the smaller of the two column counts, and numRows the smaller of the two row counts. Every index the loop body touches then exists in both tables, and the body itself can stay exactly as it is. Once the loops finish, a new private helper, describeSurplus, reports what lies outside that region.

For columns, describeSurplus picks whichever table has more columns. It lists each extra column by index and label, and says which table it belongs to and that it was not compared. For rows it gives one line with the range of surplus row indices and the table that holds them. I choose a range rather than one line per row because a long table could otherwise flood the report with lines that carry no value information.

I also move the two count checks into a small helper, compareSizes. It builds the same two lines with the same wording and returns them, the way compareFeatures already returns its lines instead of writing to msg. That keeps doit down to what it coordinates: the counts, the shared region, the surplus, the features and the output. A side benefit is that the min computations no longer sit next to a local called numCols that used to mean something else.

I considered two alternatives. One is to stop after the count lines whenever the sizes differ. That throws away exactly the cell-by-cell detail this module exists for, since the header comment promises every difference rather than the first one. The other is to guard each table-2 call with an index check inside the loop. That would scatter bounds logic through the label, type, missing-value and three value branches, and would still not describe the surplus of a larger table 2. Bounding the loops once and describing the rest in one place handles both directions with one rule.

There are a few edge cases. In describeSurplus, when the column counts are equal, the larger-table choice falls to table 2. The loop starts at numCols, which already equals table 2's count, so it adds nothing. The row line is guarded by an explicit greater-than check, so equal row counts add nothing either. The scalar property needs care. The main loop skips a column whenever table 1 marks it non-scalar, so the surplus listing should not list columns that scalar mode would never compare. I therefore skip surplus columns that the larger table marks non-scalar. For those columns that table's own flag is the only one available.

The bin and string modes do not affect the surplus lines, since no values are read there. The feature comparison needs no change, because compareFeatures already loops only to the smaller of the two feature counts.

Several things stay as they are. With equal sizes, the shared region is the whole of both tables and describeSurplus returns an empty string. The report is then identical to today's, including the "All's well" line when nothing differs. The identical-table and one-value-differs cases the module is already exercised with keep their exact output. The same holds for the binned, scalar and input/output configurations on equal-sized tables. The catch block still handles the ClassCastException from non-example tables and any other failure, and the file output still appends as before.

Under the new code, the first example reports the column-count line, finds no difference in column 0, and then adds "column 1 (its label) exists only in table 1 and was not compared." There is no stack trace and no success line. The second example keeps the row-count line, compares rows 0 and 1, and adds "rows 2 to 3 exist only in table 2 and were not compared."

The header comment at the top of the file currently says doit walks the columns of the first table and all its rows. That will no longer be true, so I rewrite that sentence and mention the surplus listing. The inline comment about size differences being only noted is replaced by one describing the shared-region bounds.

A test should pin down both directions, with the smaller table first and with it second. It should check that no exception text appears and that the surplus line names the right table, index and label. A row-surplus case should pin the range text. Separate cases should check that scalar mode omits a non-scalar surplus column and that equal-sized tables still produce exactly the current output.

@@ -1,7 +1,9 @@
 /*
  * Compares two tables cell by cell and reports every difference it finds instead of stopping at
- * the first one. doit walks the columns of the first table and, within each, all its rows,
- * appending a line per difference to the inherited msg buffer. Four boolean properties control the
+ * the first one. doit walks the columns the two tables have in common and, within each, the rows
+ * they have in common, appending a line per difference to the inherited msg buffer. When the
+ * tables differ in size, the columns and rows that only the larger table has are listed after
+ * the cell differences instead of being read out of range or ignored. Four boolean properties control the
  * checks: whether labels are compared; whether cells are compared as bins, as doubles limited to
  * scalar columns, or as strings; and whether input and output feature lists are compared too. The
  * report then goes to stdout or is appended to the inherited fileName.
@@ -36,21 +38,13 @@
 		msg = "";
 
 		try {
-			//test that number of columns are equal:
-			int numCols = t1.getNumColumns();
-			// Size differences are only noted; the loops below still use the first table's column
-			// and row counts.
-			if (numCols != t2.getNumColumns())
-				msg += (getAlias() + ": table 1 has " + numCols
-						+ " columns, while table 2 has " + t2.getNumColumns()
-						+ " columns.\n");
-
-			//test that number of rows are equal:
-			int numRows = t1.getNumRows();
-			if (numRows != t2.getNumRows())
-				msg += (getAlias() + ": table 1 has " + numRows
-						+ " rows, while table 2 has " + t2.getNumRows()
-						+ " rows.\n");
+			//test that numbers of columns and rows are equal:
+			msg += compareSizes(t1, t2);
+
+			// The loops below cover only the columns and rows both tables have, so every index
+			// exists in both; describeSurplus reports whatever lies beyond that region.
+			int numCols = Math.min(t1.getNumColumns(), t2.getNumColumns());
+			int numRows = Math.min(t1.getNumRows(), t2.getNumRows());
 
 			//test that columns are identical
 			for (int j = 0; j < numCols; j ++) {
@@ -110,6 +104,8 @@
 					}
 				}
 			}
+			//columns and rows present in only one table
+			msg += describeSurplus(t1, t2, numCols, numRows);
 			//input and output features must agree
 			if (testInsOuts) {
 				// Both casts require ExampleTable inputs; if either table is not one, the
@@ -146,6 +142,48 @@
 			if (writer != null)
 				writer.close();
 		}
+	}
+	/**
+	 * Notes any difference in the number of columns or rows of the two tables.
+	 */
+	private String compareSizes(Table t1, Table t2) {
+		String retVal = "";
+		int numCols = t1.getNumColumns();
+		if (numCols != t2.getNumColumns())
+			retVal += (getAlias() + ": table 1 has " + numCols
+					+ " columns, while table 2 has " + t2.getNumColumns()
+					+ " columns.\n");
+		int numRows = t1.getNumRows();
+		if (numRows != t2.getNumRows())
+			retVal += (getAlias() + ": table 1 has " + numRows
+					+ " rows, while table 2 has " + t2.getNumRows()
+					+ " rows.\n");
+		return retVal;
+	}
+	/**
+	 * Lists the columns and rows that only the larger table has, since the comparison loops stop
+	 * at the region both tables share. For example, if table 1 has 3 columns and table 2 has 2,
+	 * column 2 of table 1 is listed with its label; if table 2 has 4 rows and table 1 has 2, one
+	 * line names rows 2 to 3 of table 2.
+	 */
+	private String describeSurplus(Table t1, Table t2, int numCols, int numRows) {
+		String retVal = "";
+		// With equal counts the larger table falls to table 2, and nothing is added.
+		Table larger = (t1.getNumColumns() > numCols) ? t1 : t2;
+		int which = (larger == t1) ? 1 : 2;
+		for (int j = numCols; j < larger.getNumColumns(); j++) {
+			// Columns that scalar mode would skip are not listed either.
+			if (scalar && !larger.isColumnScalar(j))
+				continue;
+			retVal += (getAlias() + ": column " + j + " (" + larger.getColumnLabel(j)
+					+ ") exists only in table " + which + " and was not compared.\n");
+		}
+		larger = (t1.getNumRows() > numRows) ? t1 : t2;
+		which = (larger == t1) ? 1 : 2;
+		if (larger.getNumRows() > numRows)
+			retVal += (getAlias() + ": rows " + numRows + " to " + (larger.getNumRows() - 1)
+					+ " exist only in table " + which + " and were not compared.\n");
+		return retVal;
 	}
 	/**
 	 * Compares the input (or output) features of the two tables: their count, then each name in
